The count bubble is drawn in the wrong place whenever its view is larger than the circle. With padding or a minimum size set, the circle sticks to the top left corner and all the spare room ends up on the right and below. The bubble should sit in the middle of the space inside the padding. Bubbles with no spare room must look as they do now.

The measuring side and the drawing side disagree about where the circle belongs. In onMeasure the width is the left and right padding plus the larger of the suggested minimum and radius * 2, and the comment there describes the whole size the same way. onDraw, however, moves the canvas by (radius, radius) and draws the circle around that point. That is only right when the view is exactly one diameter wide and high. Padding or a larger minimum makes the view grow, but the circle never moves.

Take a radius of 18 with 10 px of padding on every side. The view measures 56 px across, yet the circle is centered at 18 and spans 0 to 36, so it covers the left padding and leaves 20 px empty on the right. With no padding and a minimum width of 60, the center is again 18, leaving 24 px empty on one side. In the new code the first case gives 10 + (36 - 36) / 2 + 18 = 28, so the circle spans 10 to 46. The second gives 0 + (60 - 36) / 2 + 18 = 30, with 12 px free on each side.

I could simply add the left and top padding to the translation, but that repairs only the first case and leaves the minimum size one lopsided. Changing onMeasure to stop reserving the extra room would be worse, since padding and minimum size are things a layout asks for on purpose. So measuring stays as it is and the position comes from the view's actual size. Both axes need the same arithmetic, so I put it in one small private helper, getCircleCenter, that takes a size and the padding on either side. The text needs no separate treatment, because its translation is relative to the circle center and follows along.

I keep the calculation in whole pixels. An odd amount of spare room, say 5 px, puts 2 px before the circle and 3 after it, which is hard to notice, whereas a half pixel center could soften the text. When the view is exactly one diameter and has no padding, the result is radius, the same as now. If a parent lays the view out smaller than the circle, the spare room is negative and the overflow is shared between both sides instead of falling only on the right and bottom. That follows from centering and seems the fairer outcome.

The header comment says onDraw and onMeasure only read the cached values, which no longer describes onDraw once it uses the view size and padding, so I reword it. A test should use a nonzero count and pin the circle center for three layouts: no padding, uneven padding such as 10 left and 4 right, and a minimum size above the diameter. Checking both axes with different values would catch a mixed up width and height.

@@ -1,8 +1,9 @@
 /*
  * Draws a count as text centered in a filled circle and sizes the view to that circle. setCount
  * chooses the text and font size, rebuilds a one-line centered StaticLayout, derives radius from
- * it and asks for a redraw and a re-layout. onDraw and onMeasure only read those cached values,
- * which the constructor fills by calling setCount(0).
+ * it and asks for a redraw and a re-layout. onDraw and onMeasure change none of those cached
+ * values, which the constructor fills by calling setCount(0). Both also take the padding into
+ * account: onMeasure adds it to the size, and onDraw centers the circle in the space inside it.
  */
 package com.obtazo.curry.widget;
 
@@ -80,7 +81,10 @@
         if (count != 0) {
             canvas.save();
 
-            canvas.translate(radius, radius);
+            // The view can be larger than the circle because of padding or a minimum size.
+            int centerX = getCircleCenter(getWidth(), getPaddingLeft(), getPaddingRight());
+            int centerY = getCircleCenter(getHeight(), getPaddingTop(), getPaddingBottom());
+            canvas.translate(centerX, centerY);
             canvas.drawCircle(0, 0, radius, circlePaint);
 
             canvas.translate(-textLayout.getWidth() / 2, -textLayout.getHeight() / 2);
@@ -98,6 +102,18 @@
         }
     }
 
+    /**
+     * Returns the circle center along one axis, given the view size and the padding on that axis.
+     * Example: with radius 18, a 60 px wide view with 10 px padding on the left and 4 px on the
+     * right has 46 px inside the padding, so the center is 10 + (46 - 36) / 2 + 18 = 33.
+     */
+    private int getCircleCenter(int size, int paddingBefore, int paddingAfter) {
+        int available = size - paddingBefore - paddingAfter;
+        // Integer division keeps the circle and its text on whole pixels.
+        int spaceBefore = (available - radius * 2) / 2;
+        return paddingBefore + spaceBefore + radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored: the size is the circle diameter, or the suggested minimum
